Choosing an app in the "other apps" dialog opens its store page but leaves the dialog on screen. When the user comes back, they have to close it by hand, and a second tap on any row opens another store page on top. The dialog should close as soon as a row is chosen, and only then open that row's link. The three rows are also wired by three copy-pasted blocks that each repeat the full store address. Adding, removing or reordering an app today means copying a block and editing the link by hand.

Today `open()` inflates the layout, builds an `AlertDialog` with `setCancelable(true)`, shows it and then sets up the header. After that it looks up three `LinearLayout` rows by id, `LLdialogOtherMyApp2`, `LLdialogOtherMyApp3` and `LLdialogOtherMyApp4`. Each row gets a click listener that calls `NetworkUtil.openLink(mContext, ...)` with a store address built from the same literal prefix plus a package name. None of the listeners touches `otherMyAppDialogFinal`. Even the class header says that tapping a row leaves the dialog open until the user cancels it.

That is the behaviour I want to change. The dialog is a chooser, and once a choice is made it has done its job. With the current code the user leaves for the store, comes back and finds the same dialog waiting. Every extra tap launches another store page. The dialog reference is already final and in scope for the listeners, so nothing stops them from closing it. The missing dismiss is the whole cause.

The second weakness is structural. The three row blocks differ only in the view id and the package name. The address prefix is written three times, split across two string literals each time. A fourth app would mean a fourth copy. Making every row close the dialog would also mean writing the same dismiss call three times. That is where slips creep in, such as one row that forgets to dismiss or has a typo in the prefix.

So I will describe the rows as data. A private static array holds small `AppRow` entries, each pairing a row's view id with its package name, in layout order. The prefix becomes one private constant. `open()` then loops over the array and hands each entry to a private `bindAppRow` method. That method looks up the row, builds the full link once and sets a listener that first calls `dismiss()` on the dialog and then `NetworkUtil.openLink`. All of this stays private, so the two public constructors and `open()` keep their signatures. Both existing usages, with one argument and with an empty header string, compile and behave as before up to the moment a row is tapped.

I considered two parallel arrays, one of ints and one of strings, instead of a nested class. They are shorter, but nothing ties the two lengths together, and a misaligned edit would silently pair a row with the wrong package. A tiny static holder class keeps each id next to its package and costs a few lines. I also considered a `switch` on `view.getId()` inside one shared listener. That still spreads each row's data across the code and depends on ids being compile-time constants, which the array avoids.

The order inside the listener matters. I dismiss first and open the link second, so the dialog is gone by the time the store activity comes to the front. If the link fails to open, the user is simply back on the screen underneath, which I think is better than a dialog whose tap apparently did nothing. Dismiss is also safe to call on a dialog that is already dismissed, so a fast double tap does not throw. At worst it can still fire `openLink` twice, as the current code can.

Here is one example. Say the user taps the second row, the one with id `LLdialogOtherMyApp3`. Today the listener calls `openLink` with the prefix joined to that row's package name, and `otherMyAppDialogFinal.isShowing()` stays true afterwards. With the new code, `openLink` receives exactly the same string, because the prefix constant matches the old literal and the package comes from the same entry. The difference is that `isShowing()` is false by the time the link is requested. The header path is untouched. With the one-argument constructor the header view is still set to `GONE`. With `""` it is still `VISIBLE` and blank, since the check is still only for null.

Some edge cases stay as they are. If any id in the array is missing from the layout, `findViewById` returns null and setting the listener throws. That was already true of the three hand-written lookups, so I keep the comment warning about it and move it to the loop. Each call to `open()` still creates and shows a fresh dialog. Each dialog's rows close only that dialog, because `bindAppRow` receives the instance from the same call. Cancelling with back or an outside tap still works through `setCancelable(true)`.

Two comments need updating. The class header currently states that a row tap leaves the dialog open, which will be false, so it should say the tap closes the dialog and then opens the link. The javadoc on `open()` should mention the dismissal as well. The note about the header being removed when the text is null remains accurate.

A test should pin down two things. For each row, performing a click should leave the dialog no longer showing. The link passed to `NetworkUtil.openLink` should also equal the prefix plus that row's package. The existing calls with and without a header should keep passing unchanged. A useful extra case would check that all three row ids resolve to non-null views in the inflated layout, so a later layout change that drops a row fails in a test rather than at runtime.

@@ -2,7 +2,7 @@
  * Shows a dialog of three app rows with an optional header above them; each row passes its own
  * store link to NetworkUtil.openLink. The header text comes only from the two-argument
  * constructor, and when it is null the header view is removed from the layout. Each open() call
- * creates and shows a new dialog. Tapping a row leaves the dialog open until the user cancels it.
+ * creates and shows a new dialog. Tapping a row closes that dialog and then opens the row's link.
  */
 package ru.renvovan.combinationsinthebudapestgambitlite.dialogs;
 
@@ -18,6 +18,31 @@
 
 /** Класс диалогового окна OtherMyAppsDialog */
 public class OtherMyAppsDialog {
+    /** Общее начало ссылки на страницу приложения в магазине */
+    private static final String STORE_LINK_PREFIX =
+            "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Rows of the dialog in layout order; each view id is paired with the package name whose
+     * store page it opens. Every id must exist in the inflated layout.
+     */
+    private static final AppRow[] APP_ROWS = {
+            new AppRow(R.id.LLdialogOtherMyApp2, "com.photoapps.roundedcornersphoto"),
+            new AppRow(R.id.LLdialogOtherMyApp3, "com.photoapps.landscapesrivers"),
+            new AppRow(R.id.LLdialogOtherMyApp4, "com.photoapps.highlightonthephoto")
+    };
+
+    /** Строка диалогового окна: id разметки и имя пакета приложения */
+    private static final class AppRow {
+        final int rowId;
+        final String packageName;
+
+        AppRow(int rowId, String packageName) {
+            this.rowId = rowId;
+            this.packageName = packageName;
+        }
+    }
+
     /**
      * Null when the one-argument constructor is used, which is the case that hides the header.
      */
@@ -42,7 +67,8 @@
 
     /**
      * The dialog is shown before the views are looked up; the lookups use the inflated view, which
-     * already holds its children whether or not it is on screen.
+     * already holds its children whether or not it is on screen. Choosing a row dismisses the
+     * dialog before its link is opened.
      */
     public void open()  {
         View otherMyAppDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_other_my_apps,
@@ -65,27 +91,23 @@
             headerTextView.setVisibility(View.GONE);
         }
 
-        // Each looked-up id must exist in the inflated layout, otherwise findViewById returns null
+        // Each row id must exist in the inflated layout, otherwise findViewById returns null
         // and setting the listener throws.
-        final LinearLayout myApp2LL = otherMyAppDialog.findViewById(R.id.LLdialogOtherMyApp2);
-        myApp2LL.setOnClickListener((View view) -> {
-            NetworkUtil.openLink(mContext,
-                    "https://play.google.com/store/apps/details?id=" +
-                            "com.photoapps.roundedcornersphoto");
-        });
+        for (AppRow appRow : APP_ROWS) {
+            bindAppRow(otherMyAppDialog, otherMyAppDialogFinal, appRow);
+        }
+    }
 
-        final LinearLayout myApp3LL = otherMyAppDialog.findViewById(R.id.LLdialogOtherMyApp3);
-        myApp3LL.setOnClickListener((View view) -> {
-            NetworkUtil.openLink(mContext,
-                    "https://play.google.com/store/apps/details?id=" +
-                            "com.photoapps.landscapesrivers");
-        });
-
-        final LinearLayout myApp4LL = otherMyAppDialog.findViewById(R.id.LLdialogOtherMyApp4);
-        myApp4LL.setOnClickListener((View view) -> {
-            NetworkUtil.openLink(mContext,
-                    "https://play.google.com/store/apps/details?id=" +
-                            "com.photoapps.highlightonthephoto");
+    /**
+     * Connects one row to its store link. The dialog is dismissed first, so returning to the app
+     * shows the screen underneath instead of the same dialog.
+     */
+    private void bindAppRow(View dialogView, final AlertDialog dialog, AppRow appRow) {
+        final LinearLayout appLL = dialogView.findViewById(appRow.rowId);
+        final String link = STORE_LINK_PREFIX + appRow.packageName;
+        appLL.setOnClickListener((View view) -> {
+            dialog.dismiss();
+            NetworkUtil.openLink(mContext, link);
         });
     }
 }
